The Back and Next buttons in the reader do not respect the document's bounds. Pressing Back on the first page asks the viewer for page -1. Pressing Next on the last page asks for a page one past the end. Each press should move exactly one page and stop at the first and last pages, so the reader never requests a page that does not exist. This matters because those out-of-range values reach the viewer directly, and they can land in the saved reading position when the screen is left right afterwards.

Today both button handlers compute a target from the viewer's current page and pass it straight to `pdfView.m`. Back uses `getCurrentPage() - 1` and Next uses `getCurrentPage() + 1`. The comment above Back even says so: on the first page this passes -1, on the last page Next passes the page count, and no bound is checked. Pages are counted from zero here, which `g` confirms by showing `page + 1` in the title. The valid range is therefore 0 through pageCount - 1, and both edge presses fall outside it.

The lower bound is easy because it is always 0. The upper bound is harder, because nothing in the class keeps the page count. `g(int page, int pageCount)` receives it and only uses it to format the title. I want to keep that count in a field when `g` runs, beside `pageNumber`. Then the handlers can check against the real document length without calling anything on the viewer that the class does not already use.

I could clamp the target instead, so Back on page 0 calls `m(0)` and Next on the last page calls `m(pageCount - 1)`. But that still asks the viewer to jump to the page it is already on, which is needless work and may retrigger page-change handling. Refusing the press outright is simpler and has the same visible result: the reader stays where it is. I put the range test into one small helper so both buttons share the same rule and the bound is written only once.

Before the first call to `g`, the count field is null. That is probably only the short window before the document finishes loading, when `g` first reports a page. In that window I refuse every jump rather than guess a bound. The only move that could make sense is to page 0, and the viewer is almost certainly already there, so refusing loses nothing. It also means Next cannot run past the end of a document whose length is not yet known.

Take a 12-page document. On page 0, Back today calls `m(-1)`. With the check, the target -1 fails the `target >= 0` test, nothing is called, and the title still reads "Yeh Ishq    1 / 12". On page 11, Next today calls `m(12)`. With the check, 12 is not below 12, so the press is ignored. In the middle of the document nothing changes: on page 4, Next gives target 5, which is inside 0..11, and `m(5)` is called exactly as before.

Nothing else about `g` changes. It still sets `pageNumber` to the page it receives and builds the same title string, so the existing check that expects "Yeh Ishq    3 / 5" is unaffected. Storing the count uses `this.pageCount`, because the parameter has the same name. The new field is public like its neighbours and is only added, so nothing that reads the other fields is disturbed. `onStop` still saves `getCurrentPage()`, but now that value can no longer come from an out-of-range jump made by these buttons.

Two comments need mending. The comment in Back describing -1 and the page count as unchecked becomes false, so it is replaced with one describing the new behaviour. The summary at the top of the class describes `g` as keeping `pageNumber` and the title in step. It should also say that `g` records the page count and that Back and Next stop at the ends of the document, so the summary stays accurate.

A test should pin down four things. Back on page 0 leaves the current page at 0. Next on the last page leaves it at pageCount - 1. A press in the middle still moves exactly one page. Both buttons do nothing before `g` has reported a count. It is also worth checking that after `g(2, 5)` the title is unchanged and the stored count is 5, so the upper bound reflects the document actually shown.

@@ -2,7 +2,9 @@
  * Shows a PDF document with a page counter in the title and remembers the reading position across
  * launches. onCreate reads the saved page from this activity's preferences and passes it to the
  * viewer's configurator. g keeps pageNumber and the title in step with the page and count it is
- * given, and onStop writes the viewer's current page back, so the next onCreate resumes there.
+ * given and records the page count, which lets Back and Next move one page at a time without
+ * leaving the document. onStop writes the viewer's current page back, so the next onCreate
+ * resumes there.
  * Pressing back leaves at once, or, when an interstitial is held in InterstitialAds, only once
  * that ad's callback runs.
  */
@@ -38,6 +40,7 @@
     public PDFView pdfView;
     public String title;
     public Integer pageNumber;
+    public Integer pageCount;
     public Integer retrievedPage;
     public AdView adView;
     @Override
@@ -102,20 +105,36 @@
     }
 
     public void Back(View view) {
-        // On the first page this passes -1, and on the last page Next passes the page count; no
-        // bound is checked here.
-        pdfView.m(pdfView.getCurrentPage() - 1);
+        // On the first page the target would be -1, so the press is ignored and the page stays.
+        int target = pdfView.getCurrentPage() - 1;
+        if (isInDocument(target)) {
+            pdfView.m(target);
+        }
     }
 
     public void Next(View view) {
-        pdfView.m(pdfView.getCurrentPage() + 1);
+        // On the last page the target would equal the page count, one past the last zero-based
+        // page, so the press is ignored and the page stays.
+        int target = pdfView.getCurrentPage() + 1;
+        if (isInDocument(target)) {
+            pdfView.m(target);
+        }
+    }
+
+    /**
+     * True when target is a zero-based page of the open document. Until g has reported the page
+     * count the upper bound is unknown, so every target is refused.
+     */
+    public boolean isInDocument(int target) {
+        return target >= 0 && pageCount != null && target < pageCount;
     }
 
     @Override
     public void g(int page, int pageCount) {
         // page is zero-based, so page 0 of 12 gives the title "Yeh Ishq    1 / 12"; onStop saves
-        // the viewer's own page rather than this field.
+        // the viewer's own page rather than this field. The count bounds Back and Next.
         pageNumber = page;
+        this.pageCount = pageCount;
         setTitle(String.format("%s %s / %s", title, page + 1, pageCount));
     }
 
